The game list adapter decides how many rows to show from the picture list alone, but every row also reads the name and description lists at the same position. If those lists are ever shorter than the picture list, for example while the screen is still filling them, the list crashes with an index error as soon as it draws the last rows.

The list should only show games that have a picture, a name and a description. Games still missing an entry should be left out until they are complete, not crash the screen.

Today `getCount` returns `apicturelist.size()`. `getView` then calls `apicturelist.get(position)`, `anamelist.get(position)` and `adesclist.get(position)` for every position below that count. The file's opening comment states the assumption outright: the row count comes from the picture list, and the name and description lists must be at least as long. Nothing enforces it. The adapter just trusts that three separately filled lists stay in step.

That trust is fragile here. The constructor keeps the caller's lists by reference and does not copy them. The activity builds the adapter from its own `picturelist`, `namelist` and `desclist`, which it probably fills one list at a time as data arrives. If the picture list grows before the other two, or one entry never gets its name or description, then the next layout pass asks for a row the other lists cannot supply. `List.get` throws `IndexOutOfBoundsException` from inside `getView`, and that takes the whole screen down.

Here is an example. Suppose the pictures hold three URLs, the names hold two entries and the descriptions hold three. Today `getCount` returns 3. Rows 0 and 1 draw normally, and row 2 throws on `anamelist.get(2)`. With the fix, the count is the length of the shortest of the three lists, which is 2. Two rows draw, and the third game simply is not listed yet. Once the activity adds the missing name and calls `notifyDataSetChanged`, the count becomes 3 and the row appears with all three values present.

I want the count to be the number of positions at which every list that `getView` reads can be read. That means the minimum of the picture, name and description sizes. The id and add-date lists are held by the adapter but never read in `getView`, and `getItemId` returns the position rather than an id. So they do not limit which rows can be drawn, and I leave them out of the minimum. Including them would hide games for no reason tied to what the row shows.

I considered two other fixes. One is to keep the picture count and guard each text read in `getView`, showing an empty title or description when the index is out of range. That keeps rows on screen that say nothing about the game, and it spreads bounds checks across the binding code. The other is to throw a clearer error from the constructor when the sizes differ. That does not help, because the lists change after construction. Taking the minimum in `getCount` fixes the problem in one place. `getView` and `getItem` then only ever see positions valid for every list they touch, with no extra checks.

I will compute the minimum in a small private static helper that takes the lists as varargs of `List<?>`. `getCount` stays a single readable line, and it is obvious which lists take part. A varargs array of a wildcard type is reifiable, so it raises no unchecked warning. The helper starts from `Integer.MAX_VALUE` and takes `Math.min` with each size. It is always called with three lists, so that starting value never leaks out.

`getItem` still returns `apicturelist.get(position)`. Any position below the new count is also below the picture list's size, so it stays safe and returns the same object for every row that is shown. `getItemId` keeps returning the position. When the three lists are the same length, which is the normal case, the count and every row are exactly what they are today. Callers only notice a difference in the case that used to crash.

Two comments become false and need mending. The file header says the row count comes from the picture list and that the other lists must be at least as long. It should now say the count is the shortest of the three lists and that incomplete games are left out. The constructor's note about lists being kept by reference should add that a game shows up only once it has a picture, a name and a description. Otherwise a reader would think that adding just a picture and notifying is enough to make a row appear.

There is one edge case I am not changing. If the lists grow without `notifyDataSetChanged`, the count the list view last saw no longer matches `getCount`. That was already true before and is the caller's contract, so it stays as it is. A null list would still fail, as it does today. Guarding against that is a separate concern.

A test should pin down three things. Equal lists of size 3 give a count of 3. Pictures of 3, names of 2 and descriptions of 3 give a count of 2, and every position below it binds without throwing. Making the names 3 long and notifying brings the count to 3, with the third row showing that name and description.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a game list held as parallel lists, showing each game's picture as a circular image
- * with its name as the title and its description below. The row count comes from the picture list.
- * The name and description lists are read at the same position, so they must be at least as long.
+ * with its name as the title and its description below. The picture, name and description lists are
+ * read at the same position, so the row count is the length of the shortest of them: a game whose
+ * entries are not all present yet is left out instead of failing when its row is drawn.
  */
 package jzy.com.magicrider.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The lists are kept by reference, not copied, so changes the caller makes to them show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A game is listed only once it has a picture, a name and a
+     * description.
      */
     public GameHomeAdapter(Context context,List<Integer> id, List<String> picture,
                            List<String> adddate,
@@ -50,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return apicturelist.size();
+        return shortestSize(apicturelist, anamelist, adesclist);
     }
 
     @Override
@@ -90,6 +92,18 @@
         return convertview;
     }
 
+    /**
+     * Returns the size of the shortest of the given lists, which is the number of positions at
+     * which every one of them can be read.
+     */
+    private static int shortestSize(List<?>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
+    }
+
     //视图容器
     public final class ViewHolder{
         public ImageView imgpic;
